Looking up the map files for a position only considers maps whose bounds contain that exact point. Anyone searching for roads or points of interest within some distance of a position near a map's edge therefore never gets the neighbouring map, even when it starts a few metres away, and features just across the border are silently missed. Callers should be able to give a search radius in metres, both for the one-off lookup and for the pooled one, and also get maps that come within that distance. Lookups without a radius must return what they do today.

Both lookups, `openCovering` and the pool's `covering`, build a `GeoPoint` from the latitude and longitude and ask `mayCover` about each source. `mayCover` returns true when the source has no map info or no bounding box, and otherwise returns whatever `info.boundingBox.contains(p)` says. So for a map with known bounds the only question asked is whether the exact point lies inside the box.

That is the right question for "which map am I on", but not for "what is within 200 metres of me". The program does have radius-based searches: the road check built in the point extractor takes a `searchRadiusMeters`, and it opens every map instead of a selected few. A selection that ignores the radius is probably of little use to it, since near a border it would leave out the map holding half of the search area. Opening everything avoids that, at the price of files that cannot matter.

Take a map with latitude 47 to 48 and longitude 10 to 11, and a position at 47.5, 11.001. That point is roughly 75 metres east of the map. Today `contains` is false, the source is skipped and its reader never appears in the result, whatever distance the caller is interested in. There is no way to express the distance at all.

I want the radius to be an extra argument on both lookups, with the three-argument forms passing 0. Changing the existing signatures would break the point extractor, which calls `openCovering` with a list, a latitude and a longitude. Quietly widening the existing lookups by a fixed margin would be worse, because callers that want only the map under the point would start getting neighbours. The decision itself belongs in `mayCover`, since both paths already go through it and must not drift apart.

Inside `mayCover` the order matters. Unknown bounds still give true first, so such sources are tried as before. Then comes the plain `contains` test, and a hit returns true right away; this guarantees that a radius can only add maps to the selection and never drop one through rounding. After that, a radius of zero or less returns false, which is exactly the present answer for a point outside a known box. Only a positive radius reaches the new arithmetic.

For the arithmetic I convert metres into degrees and widen the box. The name says "may", so an error should go towards opening one map too many, never towards missing one. A degree of latitude is shortest at the equator, about 110574 metres, so dividing by that figure slightly overstates the padding everywhere else. Degrees of longitude shrink towards the poles, so that padding is divided by the cosine of the latitude. I take the cosine at the poleward end of the radius rather than at the point, because that is where a degree is shortest within reach. Capping the latitude at 90 makes the padding enormous at the pole instead of letting the cosine go negative, which suits a place where every longitude is close by.

The date line needs a little care. A point at longitude 179.999 and a map from -180 to -179 are neighbours, yet a simple comparison of longitudes puts them almost 360 degrees apart. Measuring the offset from the middle of the box and wrapping it with `Math.IEEEremainder` solves this without a special case: the middle is -179.5, the raw difference 359.499, and the wrapped offset -0.501. At latitude -16.5 with a 200 metre radius the limit is half the width plus about 0.0019, so 0.5019, and the map is found.

Back to the first example, 200 metres gives a latitude padding of about 0.0018 degrees and a longitude padding of about 0.0027. The offset from the middle is 0.501 and the limit about 0.5027, so the source is now selected. With 50 metres the longitude padding is about 0.0007, the limit 0.5007, and the source is still skipped, as it should be for a map some 75 metres away. With no radius it is skipped exactly as today.

The widened region is a rectangle, so a map near its corner may be selected although it lies a little further away than the radius. I accept that rather than compute an exact distance: the selection is a prefilter, and the cost is one extra opened reader. The summary at the top of the file describes the helpers as choosing sources whose bounds may contain a point, so it has to mention the radius as well.

Tests should pin down the 47.5, 11.001 position with no radius, 50 and 200 metres, the same cases through the pool, the date line example, and a point inside the box with and without a radius. A source without map info must be tried in every case. Checking results through the public lookups needs small readable map files with known bounds, because a source that fails to open does not show up in the returned list.

@@ -4,8 +4,8 @@
  * reader owns its own input stream, tile source and database, and caches recent high-zoom tile
  * reads. open builds these, the read methods go through readTiles and recentTile, and close
  * releases them. The static helpers open one reader per source, or only for sources whose bounds
- * may contain a point, while Pool keeps one reader per source instance across calls and also
- * remembers failures.
+ * may contain a point or come within a given radius of it, while Pool keeps one reader per source
+ * instance across calls and also remembers failures.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
@@ -148,6 +148,19 @@
             double lat,
             double lon) {
 
+        return openCovering(srcs, lat, lon, 0);
+    }
+
+    /**
+     * Open a reader for every tile source whose bounds contain the point or may come within
+     * {@code radiusMeters} of it. A radius of zero or less selects by the point alone.
+     */
+    public static List<SafeMapFileReader> openCovering(
+            List<MapFileTileSource> srcs,
+            double lat,
+            double lon,
+            double radiusMeters) {
+
         List<SafeMapFileReader> out = new ArrayList<>(2);
 
         if (srcs == null) return out;
@@ -155,8 +168,8 @@
         GeoPoint p = new GeoPoint(lat, lon);
 
         for (MapFileTileSource src : srcs) {
-            // Sources that surely don't contain the point are skipped before any file is opened.
-            if (!mayCover(src, p)) continue;
+            // Sources that are surely out of reach are skipped before any file is opened.
+            if (!mayCover(src, p, radiusMeters)) continue;
 
             SafeMapFileReader r = open(src);
             if (r != null) {
@@ -167,19 +180,45 @@
         return out;
     }
 
+    /**
+     * Length of one degree of latitude at the equator, where it is shortest. Dividing by it
+     * slightly overstates a distance in degrees, so a widened box never comes out too small.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110574;
+
     private static boolean mayCover(
             MapFileTileSource src,
-            GeoPoint p) {
+            GeoPoint p,
+            double radiusMeters) {
 
         if (src == null) return false;
 
         MapInfo info = src.getMapInfo();
 
         // True when the source has no map info or no bounding box, so a source with unknown bounds
-        // is still tried; only a point outside a known box gives false.
-        return info == null
-                || info.boundingBox == null
-                || info.boundingBox.contains(p);
+        // is still tried; only a point out of reach of a known box gives false.
+        if (info == null || info.boundingBox == null) return true;
+
+        BoundingBox box = info.boundingBox;
+        if (box.contains(p)) return true;
+        if (radiusMeters <= 0) return false;
+
+        double latPad = radiusMeters / MIN_METERS_PER_DEGREE;
+        if (p.getLatitude() < box.getMinLatitude() - latPad
+                || p.getLatitude() > box.getMaxLatitude() + latPad) {
+            return false;
+        }
+
+        // Degrees of longitude shrink towards the poles, so the poleward end of the radius decides.
+        double polewardLat = Math.min(90, Math.abs(p.getLatitude()) + latPad);
+        double lonPad = latPad / Math.cos(Math.toRadians(polewardLat));
+
+        // The offset from the middle of the box is wrapped to -180..180, so a box just across the
+        // date line is found too.
+        double halfWidth = (box.getMaxLongitude() - box.getMinLongitude()) / 2;
+        double offset = Math.IEEEremainder(
+                p.getLongitude() - (box.getMinLongitude() + halfWidth), 360);
+        return Math.abs(offset) <= halfWidth + lonPad;
     }
 
     /**
@@ -375,6 +414,15 @@
 
         /** Readers covering {@code (lat, lon)}, opening lazily. */
         public List<SafeMapFileReader> covering(List<MapFileTileSource> srcs, double lat, double lon) {
+            return covering(srcs, lat, lon, 0);
+        }
+
+        /**
+         * Readers whose bounds contain {@code (lat, lon)} or may come within
+         * {@code radiusMeters} of it, opening lazily.
+         */
+        public List<SafeMapFileReader> covering(
+                List<MapFileTileSource> srcs, double lat, double lon, double radiusMeters) {
             List<SafeMapFileReader> out = new ArrayList<>(2);
             if (srcs == null) {
                 return out;
@@ -383,7 +431,7 @@
             GeoPoint p = new GeoPoint(lat, lon);
 
             for (MapFileTileSource src : srcs) {
-                if (!mayCover(src, p)) {
+                if (!mayCover(src, p, radiusMeters)) {
                     continue;
                 }
 
